The generic condition tree model lets any edit through, including ones that break the tree. A group can be added to itself or to one of its own sub-groups, which makes the structure circular, so anything that walks it never finishes. The same condition instance can be added twice to one group. Removal matches by equality, so it may take out a different sibling than the one chosen. Adding should refuse cyclic and duplicate-instance edits with an IllegalArgumentException, and removal should take out exactly the chosen instance.

Today the model binds the generic tree to `Condition` and `GroupCondition` with almost no logic in the child edits. `addCondition` appends to `conditionGroup.getConditions()` without any checks. `removeCondition` delegates to `List.remove(Object)`, and its comment says so: removal uses the list's equality and returns false when nothing matches. `asGroup` already gives a clean way to ask whether a child is itself a group. That is everything a structural check needs, and none of the edit methods uses it.

The first problem is cycles. Take the shape a test builds: a root group holding `A` and `sub`, and `sub` holding `B` and `C`. If a drag or a menu action then calls `addCondition(sub, root)`, the current code simply appends `root` to `sub`'s list. Now `root` contains `sub`, which contains `root`. Anything that recurses through `getChildren` on that tree will loop until the stack overflows, and that is probably true of rendering, validation and serialisation alike. The simplest form of the same mistake, `addCondition(g, g)`, is also accepted. The tree is meant to be a tree, and the model is the one place every edit passes through, so the model is where this should be refused.

The second problem is instance identity. A tree view works on node instances: the user selects one particular node and asks to delete it. `List.remove(Object)` removes the first element that is `equals` to the argument. If the domain classes define value equality, which is likely for generated domain objects but still has to be checked, a group holding two equal leaves `a1` and `a2` behaves badly. `removeCondition(g, a2)` removes `a1`, the view drops the wrong row, and `a2` stays. Even with identity equality there is a related gap. Nothing stops the same instance from being appended twice to one group, which shows the same node twice and makes "remove this one" ambiguous.

I am choosing to reject bad edits rather than repair them quietly. One alternative is to ignore a cyclic add and return, but `addCondition` is void and callers would not learn that nothing happened. Another is to detach the condition from its old place first, but the model does not know the root or the previous parent, so it cannot do that reliably. An `IllegalArgumentException` with a specific message fits the file's style, since `getOperator` already throws that type for an impossible state. It also gives the calling UI code something concrete to catch or to guard against up front.

For the cycle check, the edit creates a cycle exactly when the added condition is the target group itself, or when it is a group whose subtree already contains the target group. So I take `asGroup(condition)` and, if it is non-null, search its descendants for `conditionGroup` by reference. The search is iterative, with an explicit pending list built on the already imported `ArrayList`, so a deep tree cannot overflow the stack. It also keeps an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. The tree may already be damaged, for example loaded from stored data with a shared or circular group, and the check itself must not hang on it. A group whose `getConditions()` is null, which is possible for a `GroupCondition` constructed outside `createGroupCondition`, is treated as having no children during the search.

For duplicates and for removal, I add one small helper that finds the index of a condition in a list by reference. `addCondition` uses it to refuse an instance that is already a direct child. `removeCondition` uses it to find the exact instance and then calls `remove(int)`. The index is a primitive `int`, so the positional overload is the one chosen, which matters here. Removal still returns false when the instance is not a direct child, so that half of the contract is unchanged. The method comment needs rewriting because it now describes the old equality-based matching.

The imports grow by `Collections`, `IdentityHashMap` and `Set`. The header comment says child edits simply go through `getConditions`, so it gets one more sentence describing the new rules. Nothing changes in the operator mapping, `createGroupCondition`, `asGroup` or the menu item maps.

Edge cases I am deliberately leaving alone: the same leaf instance placed under two different groups is not a cycle and is not detected, because that would need the root, which this model does not hold. Adding an equal but distinct instance to a group is still allowed, since equal values in different nodes are legitimate, for example two identical conditions the user intends to edit apart. Moving a sub-group up into its grandparent stays legal, because the grandparent is not inside the moved group's subtree.

Worked through with values: with `root` containing `A` and `sub`, the call `addCondition(sub, root)` currently leaves `sub` holding `B`, `C`, `root`. With the new rules the search starts at `root`, finds `sub` among its children and throws, leaving `sub` with just `B` and `C`. For a group `g` holding `a1` and `a2` that are equal but distinct, `removeCondition(g, a2)` today may leave `[a2]`. Afterwards it leaves `[a1]` and returns true. A second `addCondition(g, a1)` now throws instead of producing `[a1, a1]`.

Existing usage builds a root, adds a leaf, builds a sub-group with two leaves and adds the sub-group to the root. Every one of those is a fresh instance going into a group that does not contain it, so all of it behaves exactly as before.

Tests should pin down four things. Adding a group to itself throws. Adding an ancestor into a grandchild throws and leaves the grandchild's list unchanged. Adding the same instance twice throws, while adding an equal but distinct instance succeeds. Removing one of two equal siblings removes that exact instance and returns true, and removing an instance that is not a direct child returns false. A test that builds a pre-existing circular structure by going through `getConditions()` directly would confirm that the cycle search terminates.

@@ -1,7 +1,9 @@
 /*
  * Binds the tree model to the Condition and GroupCondition domain classes. Operators are
  * translated one to one between Operator and ConditionOperator, and child edits go through the
- * group's getConditions list. Menu entries come from two name maps set through setAvailableItems:
+ * group's getConditions list. Adding refuses any edit that would make a group contain itself,
+ * directly or through one of its sub-groups, or list the same instance twice in one group;
+ * removal matches the exact instance. Menu entries come from two name maps set through setAvailableItems:
  * one for the root level and one for nested groups.
  */
 package selveria.cfmu.chmi.view.tree;
@@ -11,9 +13,12 @@
 import selveria.cfmu.cua.domain.env.rs.trees.GroupCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractGenericChmiTreeModel extends AbstractChmiTreeModel<Condition, GroupCondition>
   implements GenericChmiTreeModel {
@@ -73,13 +78,30 @@
 
   @Override
   public void addCondition(GroupCondition conditionGroup, Condition condition) {
+    if (condition == conditionGroup) {
+      throw new IllegalArgumentException("A group condition cannot be added to itself");
+    }
+    GroupCondition group = asGroup(condition);
+    if (group != null && containsInstance(group, conditionGroup)) {
+      throw new IllegalArgumentException("A group condition cannot be added to one of its own sub-groups");
+    }
+    if (indexOfInstance(conditionGroup.getConditions(), condition) >= 0) {
+      throw new IllegalArgumentException("The condition is already a child of this group");
+    }
     conditionGroup.getConditions().add(condition);
   }
 
   @Override
   public boolean removeCondition(GroupCondition conditionGroup, Condition condition) {
-    // Removal uses the list's equality and returns false when the condition is not present.
-    return conditionGroup.getConditions().remove(condition);
+    // Removal matches the exact instance, so an equal but distinct sibling stays in place; it
+    // returns false when the instance is not a direct child of the group.
+    List<Condition> conditions = conditionGroup.getConditions();
+    int index = indexOfInstance(conditions, condition);
+    if (index < 0) {
+      return false;
+    }
+    conditions.remove(index);
+    return true;
   }
 
   @Override
@@ -99,5 +121,38 @@
     }
     return null;
   }
+
+  private static int indexOfInstance(List<Condition> conditions, Condition condition) {
+    for (int i = 0; i < conditions.size(); i++) {
+      if (conditions.get(i) == condition) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Searches the whole subtree of the given group for the target instance. Visited groups are
+  // tracked by identity so that an already damaged tree cannot make the search loop forever.
+  private boolean containsInstance(GroupCondition group, Condition target) {
+    Set<GroupCondition> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    List<GroupCondition> pending = new ArrayList<>();
+    pending.add(group);
+    while (!pending.isEmpty()) {
+      GroupCondition current = pending.remove(pending.size() - 1);
+      if (!visited.add(current) || current.getConditions() == null) {
+        continue;
+      }
+      for (Condition child : current.getConditions()) {
+        if (child == target) {
+          return true;
+        }
+        GroupCondition childGroup = asGroup(child);
+        if (childGroup != null) {
+          pending.add(childGroup);
+        }
+      }
+    }
+    return false;
+  }
   
  }
